When the cover image of a video trend row fails to load, for example during a short network drop, nothing in the row asks for it again while that item stays bound. The user can tap the row, watch the video and come back to the same missing cover. Tapping a row whose cover failed should also request that cover again, so the list can repair itself once the connection is back. The tap must still send its tracking event and open the media as it does today, and rows whose cover loaded fine must not reload anything.

Today the holder requests its cover in exactly one place: setItem passes item.feed.getCoverUrl() to coverImage.setImageURI and takes no further interest in the outcome. The click listener sends the moment-media-click event and calls openFeedMedia with the bound feed, and it never touches the image. If the request fails, the holder has no record of it and no reason to do anything, so the row keeps its missing cover until it is bound again or the image view happens to restart the request itself.

The tap is the natural moment to try again. The user has just shown interest in that row, and opening the media probably puts another screen in front of the list for a while, which gives the cover time to arrive. To do this the holder has to know whether the latest request failed, and setImageURI offers no way to hear about that. Fresco reports it through a ControllerListener, so the cover has to be loaded through an explicitly built controller.

Fresco also has its own tap-to-retry switch on the controller builder, which would be shorter. I decide against it because, after a failure, the image view takes the touch for itself, so a tap on the cover would retry the picture and not open the video. A missing thumbnail is no reason to block playback, and the tracking event would go missing with it. Keeping the retry inside the existing row listener leaves the tap meaning what it means now and adds the reload after it. Retrying automatically from onFailure is the other option, but it would need a limit and a delay to avoid hammering a dead connection.

The state is one boolean, coverLoadFailed, maintained by a single listener per holder. onSubmit clears it and onFailure sets it. Clearing on submit matters for recycling: when a holder that failed for one item is bound to another, the new request starts by resetting the flag, so the old failure does not leak into the new row. It also covers the case where Fresco resubmits a request by itself after the view is detached and attached again. These callbacks and the click all run on the main thread, so no synchronisation is needed.

Loading moves into a small loadCover method that both setItem and the click listener use. It passes the current controller as the old one, which is what setImageURI does internally, so the controller can be reused and callbacks from a superseded request are dropped. The listener hands over Holder.this.getItem(), the same lookup it already makes for the feed, so the reload always concerns the item on screen.

Take a feed whose cover URL ends in cover17.jpg, bound while the device is offline. Under the present lines setImageURI fails, and a tap later sends the event and opens the media but issues no image request. With the new lines onFailure leaves coverLoadFailed true, the tap sends the same event, opens the same media and then requests cover17.jpg again; if the network is back the picture appears. For a feed whose cover loads at once, the flag is false at tap time and the tap does only what it does now.

A URL that is permanently broken, or a null one, simply fails again and sets the flag again, so the cost is one attempt per tap rather than a loop. A second tap while the retry is still running finds the flag cleared by onSubmit and does not restart it. The comment beside the findViewById call says the listener only reads the item, which stops being true, so it needs rewording; the order stays harmless because coverImage is assigned before any tap can arrive.

TrendListActivity and BossHomePageAdapter2 both construct the renderer with a context and a feed renderer, and that constructor keeps its shape, so neither needs attention. A test should pin down that a tap after a failure triggers one new request and still opens the media, that a tap after a success triggers none, and that a holder which failed for one item and then loaded another does not reload when tapped.

@@ -2,14 +2,19 @@
  * Renders a feed item as a row showing a video cover image. Tapping the row logs a tracking event
  * and asks the shared FeedRenderer to open the feed's media. The listener is attached once in the
  * holder's constructor and looks up the bound item when tapped, so a recycled holder opens
- * whatever item it currently shows.
+ * whatever item it currently shows. Tapping a row whose cover failed to load also requests the
+ * cover again.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.adapter.AdapterItem;
 import com.mitera.bradelia.event.EventTracker;
@@ -39,6 +44,20 @@
 
     private class Holder extends AbsTopicHolder<FeedTertiaryItem> {
         private SimpleDraweeView coverImage;
+        // True while the latest cover request of the bound item has ended in a failure.
+        private boolean coverLoadFailed;
+        private final ControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Every new request starts clean, so a recycled holder forgets the old failure.
+                coverLoadFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                coverLoadFailed = true;
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView, TopicVideoTrendsRenderer.this.getFeedRenderer());
@@ -53,18 +72,30 @@
                             .param("p2", Holder.this.getItem().feed.getUserInfo() != null ? String.valueOf(Holder.this.getItem().feed.getUserInfo().getUserId()) : null)
                             .send();
                     TopicVideoTrendsRenderer.this.getFeedRenderer().openFeedMedia(Holder.this.getItem().feed);
+                    // The media opens either way; a missing cover just gets another chance.
+                    if (coverLoadFailed) {
+                        loadCover(Holder.this.getItem());
+                    }
                 }
             });
             // This lookup comes after the listener is attached. The order is harmless because the
-            // listener only reads the item at tap time, and setItem needs this view to be non-null
-            // on every bind.
+            // listener only uses the item and this view at tap time, and setItem needs this view
+            // to be non-null on every bind.
             coverImage = itemView.findViewById(R.id.videoCover);
         }
 
         @Override
         public void setItem(FeedTertiaryItem item) {
             super.setItem(item);
-            coverImage.setImageURI(item.feed.getCoverUrl());
+            loadCover(item);
+        }
+
+        private void loadCover(FeedTertiaryItem item) {
+            coverImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(item.feed.getCoverUrl())
+                    .setOldController(coverImage.getController())
+                    .setControllerListener(coverListener)
+                    .build());
         }
     }
 }
